The rowset interface offers operator constants for equality and ordering only. Code that builds a where clause for inequality, pattern matching or null tests must hard-code the SQL text. Provide shared operators for those conditions too, keeping the existing ones as they are.

The interface publishes comparison operators as string constants, such as EQUAL with the value "=", GREATER_THAN with ">", and LESS_OR_EQUAL with "<=". They cover equality and ordering, but nothing expresses "different from", "matches a pattern" or "has no value". The rowset also has a find method that takes a where clause as a string, so callers probably assemble such conditions by hand, and for these three kinds they have to spell the operator themselves.

The null case is the one that matters most, because the closest existing constant misleads. Joining a column NAME, EQUAL and the word NULL gives NAME = NULL, which in SQL is never true and so selects no rows. With the new IS_NULL the same caller writes the column, a space and the constant, and gets NAME IS NULL. For inequality, a caller today has to type the operator as a literal; with NOT_EQUAL, joining AGE, the constant and 18 gives AGE<>18. I choose <> over != because it is the standard SQL spelling.

I keep to plain String constants beside the existing ones instead of adding a method that builds conditions. NBJdbcRowSet implements this interface, and a new abstract method would force it to change, while constants ask nothing of implementers. The existing constants keep their names and values, so code that uses them gets the same text as before. NOT_EQUAL sits next to EQUAL, and the word operators follow the symbolic ones.

The word operators differ from the symbols in one way: they need a space between them and their neighbours. NAME joined directly to LIKE would read NAMELIKE. I leave the values unpadded, as the symbols are, and state the need for spaces in the comments. The null tests also take no value after them, which is worth saying there too. A test can pin the five strings exactly and check that a condition built from IS_NULL selects rows with a null column, while one built from IS_NOT_NULL selects the others.

@@ -14,6 +14,9 @@
     /** regular equal operator */
     public static final String EQUAL            = "="; // NOI18N
     
+    /** regular not equal operator, in the standard SQL spelling */
+    public static final String NOT_EQUAL        = "<>"; // NOI18N
+    
     /** regular greater than operator */
     public static final String GREATER_THAN     = ">"; // NOI18N
     
@@ -25,6 +28,24 @@
     
     /** regular less or equal operator */
     public static final String LESS_OR_EQUAL    = "<="; // NOI18N
+    
+    /** pattern matching operator.
+     * Being a word, it has to be separated by spaces from its operands.
+     */
+    public static final String LIKE             = "LIKE"; // NOI18N
+    
+    /** negated pattern matching operator, separated by spaces like LIKE */
+    public static final String NOT_LIKE         = "NOT LIKE"; // NOI18N
+    
+    /** null test operator.
+     * It follows the column name and a space, and takes no value after it.
+     */
+    public static final String IS_NULL          = "IS NULL"; // NOI18N
+    
+    /** negated null test operator.
+     * It follows the column name and a space, and takes no value after it.
+     */
+    public static final String IS_NOT_NULL      = "IS NOT NULL"; // NOI18N
 
 
     /** Returns number of rows.
